The home screen's pull to refresh is barely tested. The one refresh check only proves that a second home-init request reaches the server over the same request queue. Nothing checks what the reload does on screen.

We want coverage that a line added on the server shows up after a pull and replaces the empty state. Repeated pulls must keep one page per line and one request queue. A reload must not leave extra banner slideshow timers running after the user leaves the home tab. We also want a check that an older server version brings up no forced-update dialog.

Today the test class checks five things about the home screen. It checks the first load with lines and banners, the empty state without lines, the forced update when the server's version is higher, a tap on a banner, and how the slideshow timer reacts to a touch and to leaving the home tab. The only place a refresh happens is at the end of homeInitFillsBannersAndLines. There the test counts home-init requests, reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then waits for the request count to grow by one and compares the number of Volley NetworkDispatcher threads before and after.

That check answers one question: the reload is sent, and it goes through the existing queue. It says nothing about what the screen does with the answer. A reload that fetched the data and then threw it away would pass. So would one that appended a second set of line pages to the ViewPager's adapter, or one that started a new banner timer without stopping the old one. These are exactly the failure modes a refresh path tends to have. The reload reuses the adapters and the slideshow that the first load set up, so state that was only ever built once now gets built again.

The refresh mechanics are also inline in that one test. The request counting is a stream filter on backend.requests, written twice. Then come the reflective lookup of mListener and the direct onRefresh call. Any new refresh case would copy all of that. So I first pull it into two private helpers. homeInits() counts the home-init requests the backend has seen. pullToRefresh(home) records that count, fires the listener the same way the test does now and waits for exactly one more request. The comment about why reflection is needed moves onto the helper, and the original test shrinks to taking the dispatcher count, calling the helper and asserting the count again. The assertion itself stays: dispatchers before equals dispatchers after.

I considered driving the pull with real MotionEvents on the SwipeRefreshLayout, as the banner tests do on the ViewPager. A pull gesture depends on the layout's drag distance and the scroll state of its child, which is far more fragile under Robolectric than calling the listener. The reflective call is what the existing test already trusts, so the helper keeps it.

The first new case opens the home screen with no lines. As withoutLinesTheEmptyStateOffersToAddOne already shows, servicesContainer is GONE then. The test adds a line 02112345678 with the services product 202 on the server and pulls to refresh. Under the present tests nothing says what happens next. Under the new one, the test waits for servicesContainer to become VISIBLE and for the servicesViewPager adapter to exist and report one page. The page text must contain "مانده سرویس 02112345678", the same heading the first-load test expects for that number. The adapter may well be null while the container is hidden, so the wait guards against that before asking for the count. The test finally waits for the SwipeRefreshLayout to be out of its refreshing state, so a spinner left turning after the data arrives would show up.

The second new case covers the other half of the forced update. aNewerServerVersionShowsTheForcedUpdate raises the catalogue's forcedUpdate version to "402" and expects a dialog. The new case lowers it to "1", which is below any real app version, opens the home screen and expects ShadowDialog.getLatestDialog() to be null. That needs assertNull, which is the one import change. I deliberately do not assert anything about the forcedUpdate preferences here. Whether the screen clears or leaves a stored link when no update is due is not something the current code tells me, and the task is about the dialog.

The third case repeats what the first-load test sets up: an active line on 02112345678 and a second line on 03187654321 with no plan. The second line carries the same server message, because the existing comment ties its page to that message. After opening the screen it notes the dispatcher count and pulls three times in a row. It then waits for the layout to stop refreshing and expects the adapter to still report 2 and the dispatcher count to be unchanged. With a reload that appended pages, the count would read 4, 6 or 8 rather than 2. With one that built a new request queue per pull, the dispatcher count would climb by a full set of threads each time.

The fourth case is about the banner slideshow. aTouchPausesTheBannerSlideAndLeavingHomeEndsIt shows that one "Timer-" thread belongs to the slideshow. Leaving the home tab through action_mainFragments_news brings bannerTimers() down by exactly one. The new case records the running count, pulls twice, waits for the refresh to settle and then leaves the home tab. It expects the count to reach running - 1. If each reload started a new timer without cancelling the previous one, two pulls would leave three slideshow timers. Leaving the tab would then stop only the one the screen still holds a reference to, and the count would stick at running + 1 instead of falling to running - 1, so the await times out.

A weakness shared by the refresh cases is that pullToRefresh returns once the server has seen the request, not once the response has been applied. The new-line case is immune, because it waits on the visible outcome. For the repeated-refresh and timer cases, the wait on isRefreshing is the best settle point the layout offers. Calling the listener directly probably never sets the refreshing flag, so that wait may pass at once. Three pulls for the pages and two for the timers give a broken reload several chances to show itself before the final reads. The timer case also relies on await retrying until running - 1 is seen, so a late leaked timer still keeps the condition from ever holding.

An edge case I keep in mind is the empty-to-filled transition. The servicesIsEmpty view probably becomes hidden when lines arrive, but nothing I can read states that. So the new-line case asserts only what the first-load test already established for a screen with lines: a visible servicesContainer and one page per line with that heading. Another is that the helpers read backend and call await from the test base class exactly as the existing tests do. They stay instance methods rather than static ones like dispatchers() and bannerTimers().

The class header comment lists loading of lines, banners, forced update and refresh. It stays true, but it should also say that a refresh is checked for bringing in new lines, replacing rather than adding pages and keeping a single slideshow timer. That way a reader of the header knows why the refresh cases exist. The sentence about counting threads to prove queue reuse still holds. The existing checks all remain, and the first-load test still makes the same dispatcher assertion after its refresh.

Nothing outside the test class changes. No names other files may rely on are touched, and the new helpers are private to the class.

@@ -2,13 +2,16 @@
  * Covers the home screen's loading of lines, banners, forced update and refresh. openHome signs in
  * and waits for the menus that appear after the home data arrives. The tests count Volley
  * dispatcher threads and java.util.Timer threads to show that a reload reuses the one request
- * queue, and that the banner slideshow's timer stops on touch and on leaving the home tab.
+ * queue, and that the banner slideshow's timer stops on touch and on leaving the home tab. A pull
+ * to refresh is also checked for bringing in lines added meanwhile, for replacing the line pages
+ * rather than adding to them, and for leaving a single slideshow timer behind.
  */
 package ir.zenmelio.fiberman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,24 @@
         return home;
     }
 
+    /** Counts the home-init requests the backend has seen so far. */
+    private long homeInits() {
+        return backend.requests.stream().filter(r -> r.startsWith("GET /2.0/app/home-init")).count();
+    }
+
+    /**
+     * Pulls to refresh and waits until the backend has seen exactly one more home-init request.
+     * SwipeRefreshLayout has no public getter for its listener, so reflection reads the private
+     * field and the helper calls onRefresh directly, as a pull would.
+     */
+    private void pullToRefresh(mainTabBar_home home) throws Exception {
+        long loads = homeInits();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.container))).onRefresh();
+        await(() -> homeInits() == loads + 1);
+    }
+
     @Test
     public void homeInitFillsBannersAndLines() throws Exception {
         Backend.Line active = backend.addLine("09121234567", "02112345678");
@@ -62,16 +83,9 @@
         // Glide shows the placeholder until the banner image comes, cropped to the view.
         await(() -> banner.getWidth() > 0 && banner.getDrawable().getIntrinsicWidth() == banner.getWidth());
 
-        // Counts home-init requests before the refresh, so the test can expect exactly one more
-        // afterwards.
-        long loads = backend.requests.stream().filter(r -> r.startsWith("GET /2.0/app/home-init")).count();
         long dispatchers = dispatchers();
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private field and the test calls onRefresh directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.container))).onRefresh();
-        await(() -> backend.requests.stream().filter(r -> r.startsWith("GET /2.0/app/home-init")).count() == loads + 1);
+        // The pull is expected to send exactly one more home-init request than before it.
+        pullToRefresh(home);
         // The reload goes through the app's one request queue and starts no threads of its own.
         assertEquals(dispatchers, dispatchers());
     }
@@ -81,6 +95,24 @@
         mainTabBar_home home = openHome();
         assertEquals(View.GONE, home.findViewById(R.id.servicesContainer).getVisibility());
         assertTrue(texts(home.findViewById(R.id.servicesIsEmpty)).contains(home.getString(R.string.homeInit_serviceSlider_isEmpty_notServiceDefined)));
+    }
+
+    @Test
+    public void aRefreshShowsALineAddedMeanwhile() throws Exception {
+        mainTabBar_home home = openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.servicesContainer).getVisibility());
+        // A line added on the server after the first load appears once the user pulls to
+        // refresh, and the line pages take the place of the empty state.
+        Backend.Line added = backend.addLine("09121234567", "02112345678");
+        Backend.startPlan(added, backend.product("services", 202));
+        pullToRefresh(home);
+        ViewPager lines = home.findViewById(R.id.servicesViewPager);
+        await(() -> home.findViewById(R.id.servicesContainer).getVisibility() == View.VISIBLE);
+        await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        assertTrue(texts(lines).contains("مانده سرویس 02112345678"));
+        // The pull's spinner is not left turning once the new data is shown.
+        SwipeRefreshLayout pull = home.findViewById(R.id.container);
+        await(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -93,6 +125,15 @@
         assertNotNull(dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("نسخه تازه"));
         assertEquals("https://www.company.example/app", home.getSharedPreferences("forcedUpdate", 0).getString("forcedUpdate_url", null));
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdate() throws Exception {
+        // A forced-update version below the app's own leaves the home screen without the update
+        // dialog.
+        backend.catalogue().getJSONObject("forcedUpdate").put("version", "1");
+        openHome();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,6 +148,25 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.company.example/offers", link.getDataString());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOnePagePerLine() throws Exception {
+        Backend.Line active = backend.addLine("09121234567", "02112345678");
+        Backend.startPlan(active, backend.product("services", 202));
+        backend.addLine("09121234567", "03187654321").message = "این خط از سوی شرکت ارائه‌دهنده قطع شده است.";
+        mainTabBar_home home = openHome();
+        ViewPager lines = home.findViewById(R.id.servicesViewPager);
+        SwipeRefreshLayout pull = home.findViewById(R.id.container);
+        long dispatchers = dispatchers();
+        // Each reload replaces the line pages instead of adding to them, and every one of them
+        // goes through the app's one request queue.
+        for (int i = 0; i < 3; i++) {
+            pullToRefresh(home);
+        }
+        await(() -> !pull.isRefreshing());
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(dispatchers, dispatchers());
     }
 
     /**
@@ -148,4 +208,19 @@
         home.findViewById(R.id.action_mainFragments_news).performClick();
         await(() -> bannerTimers() == running - 1);
     }
+
+    @Test
+    public void aRefreshKeepsASingleBannerSlide() throws Exception {
+        mainTabBar_home home = openHome();
+        SwipeRefreshLayout pull = home.findViewById(R.id.container);
+        long running = bannerTimers();
+        // Reloads bring new banners, and a restarted slideshow has to stop the timer it replaces.
+        // Otherwise leaving the home tab would stop only the newest timer and the count would not
+        // fall below where it started.
+        pullToRefresh(home);
+        pullToRefresh(home);
+        await(() -> !pull.isRefreshing());
+        home.findViewById(R.id.action_mainFragments_news).performClick();
+        await(() -> bannerTimers() == running - 1);
+    }
 }
